A condition block runs its children once, and after that it can never run again. Once the condition passes and every child finishes, the block returns true on every later call. Its progress lives in private state that nothing outside the block can see or clear. So a script that should replay, such as a repeatable event or a scene that is entered again, needs freshly built blocks. Callers also cannot ask whether a block is waiting on its condition, part-way through its children, or done. Blocks should be able to be rewound, either fully or keeping the passed condition, and should report their progress.

The block's state is two private fields. `started` latches the first time the comparison passes. `childIndex` records the first child that has not yet returned true. Both only ever move forward: `started` is set to true and never cleared, and `childIndex` is only incremented. Once it reaches `children.size()`, the loop in evaluate is skipped and the method keeps returning true. That latching is the intended behaviour within one run. It becomes a dead end, though, as soon as anyone wants the same script to play a second time. The fields are private and there is no method that touches them, so the only way to replay is to build a fresh block tree from the source again.

Take a block whose segments are name `gold`, op `0` and value `5`, with two children that both finish at once. If the scene reports 7, the first evaluate call runs both children and returns true. If gold later drops to 3 and the script should be armed again, later calls still return true and never look at the condition. Under the change, a call to reset clears the latch and rewinds `childIndex`. The next evaluate with gold at 3 reads the segments again, compares 3 > 5, and returns false. With gold at 7 again, it runs both children from the first.

I want two kinds of rewind, because both make sense for this class. A full reset clears `started` and rewinds the children, so the condition guards the block again. A restart rewinds the children but leaves `started` true, so the next call replays them without checking the comparison. That suits a block whose condition was a one-time gate, after which its body repeats. Both share a private helper that sets `childIndex` to 0 and walks the children.

Nesting matters. Blocks can be children of blocks: the runner adds nodes, probably including other blocks, to `children`. A finished nested block would keep returning true, so rewinding only the outer `childIndex` would make the outer loop sail straight through it. The helper therefore calls reset on every child that is a ScriptBlock. Even on restart, nested blocks get a full reset rather than a restart, because replaying the outer body should check their own conditions again, just as the first pass did. Other node kinds may hold their own progress. For those the rewind has no general hook, and whether any of them need one still has to be checked. I limit the recursion to the class I can reason about, rather than adding an abstract method to the base node.

I considered letting evaluate re-arm itself automatically once every child finishes, by clearing the fields before returning true. That would change what callers get today: a finished block would start failing its condition on the next call instead of reporting true. Anything that polls a block until it sees true and then moves on could be thrown off. Keeping the rewind explicit leaves the current evaluate contract exactly as it is. The loop, the comparison switch and the return values do not change. Only the comments that say the latch lasts forever need to mention the new ways out.

For progress I add two queries. isStarted returns the latch. isFinished returns true only when `started` holds and `childIndex >= children.size()`, the same test evaluate uses for its final return. With no children, isFinished becomes true as soon as the condition passes, which matches the existing note that an empty block finishes immediately. Before the first pass, isFinished is false even for an empty block, because `started` is still false. A bare index test would say true there, which is why the latch is part of the query.

A few edge cases are worth writing down. Calling reset on a block that has never started is harmless: it writes values that are already in place and resets nested blocks that are also untouched. Calling restart on a block whose condition has not yet passed leaves `started` false, so the next evaluate still checks the condition. Restart never forces a block past its guard. Rewinding in the middle of a run, while a child is mid-retry, simply sends the next call back to the first child. Children added to the vector after a rewind are picked up, because both the loop and the helper read `children.size()` fresh each time.

The header comment and the field comments should say that the fields hold until reset or restart. The comment above the condition check should say "since the last reset". The closing comment about returning true forever should name the rewind. The constructor and the public `children` vector keep their shape, so the runner's way of building a block and appending nodes is untouched.

A test should run a block with a passing condition to completion, then call reset with the scene now failing the comparison and assert that evaluate returns false and isStarted is false. It should also call restart on a finished block whose scene now fails, and assert that the children run again and evaluate returns true. For nesting, an outer block holding a finished inner block should, after a restart, fail while the inner condition fails, showing that the inner block was re-armed. Finally, isFinished should be false before the first pass of an empty block and true right after it.

@@ -2,7 +2,8 @@
  * Holds back a list of child script nodes until a comparison passes, then runs them in order,
  * resuming across calls. Until the condition passes, each evaluate call reads it from the source
  * segments and compares it against the scene. After that, started latches the pass and childIndex
- * remembers the first child that has not yet finished.
+ * remembers the first child that has not yet finished. Both hold until reset is called, which
+ * re-arms the condition, or restart, which replays the children without checking it again.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 //
 public final class ScriptBlock extends ScriptNode {
     public Vector children;
+    // True once the condition has passed, until the next reset
     private boolean started;
+    // First child that has not yet finished, rewound to 0 by reset and restart
     private int childIndex;
 
     public final boolean evaluate(GameScene scene, Hashtable variables) {
         if (!started) {
-            // Check the block's condition until it has passed once
+            // Check the block's condition until it has passed once since the last reset
             String name = getSegment(0);
             // The source is name/#op/#value. Ops 0 to 5 select >, <, >=, <=, == and !=, any other
             // op leaves the result false, and a non-numeric op or value makes parseInt throw
@@ -65,13 +68,53 @@
             childIndex++;
         }
 
-        // Once every child has finished, later calls skip the loop and keep returning true; with
-        // no children this happens as soon as the condition passes.
+        // Once every child has finished, later calls skip the loop and keep returning true until
+        // reset or restart rewinds the block; with no children this happens as soon as the
+        // condition passes.
         if (childIndex >= size) {
             return true;
         }
 
         return false;
+    }
+
+    //
+    // Rewinds the block so the next evaluate call checks the condition again and then runs every
+    // child from the first, resetting nested blocks the same way
+    //
+    public final void reset() {
+        started = false;
+        rewindChildren();
+    }
+
+    //
+    // Rewinds the children but keeps the condition latched, so the next evaluate call replays them
+    // from the first without checking it again; nested blocks are fully reset and recheck theirs.
+    // A block whose condition has not yet passed still checks it.
+    //
+    public final void restart() {
+        rewindChildren();
+    }
+
+    // Returns true once the condition has passed, until the next reset
+    public final boolean isStarted() {
+        return started;
+    }
+
+    // Returns true once the condition has passed and every child has finished
+    public final boolean isFinished() {
+        return started && childIndex >= children.size();
+    }
+
+    private void rewindChildren() {
+        childIndex = 0;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Object node = children.elementAt(i);
+            if (node instanceof ScriptBlock) {
+                ((ScriptBlock) node).reset();
+            }
+        }
     }
 
     public ScriptBlock(int type, String expr) {
